The update check's worker does all of its work in one long run() method: it builds the query URL, calls the service, validates and parses the reply, applies the deferral and download-in-progress rules, and closes the response by hand through two separate paths. The package name is read twice, and the skip rule is written as a negated double condition that is hard to check. The check's behaviour should stay exactly as it is, but each concern should be readable on its own, and the response should be closed in one obvious way.

Today run() carries four concerns in one try block. It builds the request URL inline from a system property, the app kind, the fixed current_version 197, the package and the encoded install id. It executes the call and stores it in updateManager.updateCall. Then, inside an inner try, it checks the HTTP status and the "code" field, pulls out "data", and decides whether a non-mandatory release is skipped. Finally it closes the response, either through CloseableKt.closeFinally in the inner catch or through an explicit response.close() after the inner try. The two close paths exist only because the response is managed by hand, and a comment has to explain how they fit together.

The URL line also calls context.getPackageName() twice even though packageName already holds that value. The line is long enough that this is easy to miss. Pulling URL construction into a private static buildUrl(Context, String) fixes that: it reads the package name once, names the app kind in its own local, and returns the same string as before. The install id is still computed first, as the argument z.c_2.x(context), so the order of calls does not change. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares that exception and the file gains the matching import.

For closing, Response implements Closeable, so a try-with-resources around the execute() call covers both paths. On an exception thrown inside the block, the response is closed before the exception propagates to the outer catch. If close itself throws, that failure is attached as suppressed, which is the same arrangement closeFinally provides. On normal completion it closes the response before outcome is used. Once closeFinally is no longer used, the CloseableKt import goes away. The resource initializer keeps the assignment to updateManager.updateCall, so the field is still set before execute() blocks. I keep that comment and rewrite the one that described the two close paths.

The reply handling becomes readData(Response). It throws the same IllegalStateException with the same texts for a non-success status and for a "code" other than 0, keeps the -1 default for a missing code, and returns json.optJSONObject("data"). It declares throws Exception because responseBody.string() and the JSONObject constructor throw checked exceptions. That is harmless, since everything still lands in the outer catch (Throwable) and becomes z.c_2.d(e).

The skip rule is where the present code is hardest to read. It sets release = data when (defer_code differs from the version code, or defer_until is not after now) and the download state is not RUNNING or PAUSED. Put the other way round, the release is dropped when it is deferred or already downloading. I write isSuppressed(UpdateManager, JSONObject) in that positive form. deferred is the conjunction of defer_code equal to the vCode, falling back to v_code and then -1, and defer_until strictly greater than System.currentTimeMillis(). The method returns deferred || the download-state membership test. By De Morgan the negation of deferred is exactly the old first conjunct, so the two forms agree for every input.

Short-circuit order matters here. In the old expression, when the release was deferred the first conjunct was false and apkStore.getSnapshot(data) was never called. Writing the result as deferred || … keeps that: the snapshot is read only when the release is not deferred. I keep the ArraysKt.toSet(...).contains(...) membership test exactly as written instead of replacing it with == comparisons. DownloadState is probably an enum, but the set form is what the code relies on today, and a refactor should not depend on that guess.

I considered inlining the deferral into the run() conditional as one boolean expression. It would still be long, and the explanatory comment with its example would have nowhere natural to sit. A named predicate lets the comment sit on the rule it explains. The call site then reads as: force, data present, not mandatory, and suppressed gives null; anything else gives data. The sharedPreferences local moves into the helper because only that rule uses prefs. It is a plain field read, so reading it later or not at all has no effect.

Now a concrete case. Suppose force is true, the reply carries code 0 and a data object with vCode 200 that is not mandatory, prefs hold defer_code 200 and defer_until an hour ahead. Under the present lines the first conjunct is false (200 equals 200 and defer_until is in the future), release stays null and outcome is null. Under the new lines deferred is true, isSuppressed returns true without touching apkStore, the conditional yields null, and outcome is null. With force false and the same data, the old code takes the else branch and the new conditional fails on force, so both give the data object.

A second case: force true, no deferral stored (defer_code reads -1, vCode 200), and the snapshot state RUNNING. The old code finds the first conjunct true and the state in the set, so release stays null. The new code finds deferred false, evaluates the membership test as true, and returns null. If the reply carries code 1 instead, both versions throw IllegalStateException("版本服务暂时不可用") while the response is open, close it, and post z.c_2.d of that exception.

Nothing visible to callers changes. The constructor and the public fields keep their names. UpdateManager still creates the task with new FetchUpdateTask(this, checkDefer, id) on EXECUTOR and gets the same CheckResultHandler posted with the same requestId, outcome and force flag. The query string is byte for byte the same, and so are the timeouts of 2500 and 8000 ms. The header comment stays true as it stands.

A test should pin the URL for a ".merchant" package and for another package, including the encoded install id. It should cover readData for a non-success status, a missing code, code 0 with and without data, and a non-zero code. isSuppressed needs cases at the boundary where defer_until equals now, which is not deferred. It also needs a version code present only as v_code, and a deferred release for which getSnapshot is not called.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
 public final class FetchUpdateTask implements Runnable {
@@ -44,12 +44,7 @@
         boolean force = this.force;
         try {
             Context context = updateManager.activity;
-            SharedPreferences sharedPreferences = updateManager.prefs;
-            String installId = z.c_2.x(context);
-            String packageName = context.getPackageName();
-            // The base address comes from a system property with a default. Trailing slashes are
-            // trimmed so the path joins with exactly one slash.
-            String url = StringsKt.trimEnd(System.getProperty("caizhantong.api", "https://api.app-update.example/"), '/') + "/api/version/public_new_version?app_kind=" + (StringsKt.endsWith(packageName, ".merchant", false) ? "merchant" : "user") + "&current_version=197&app_package=" + context.getPackageName() + "&install_id=" + URLEncoder.encode(installId, "UTF-8");
+            String url = buildUrl(context, z.c_2.x(context));
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             requestBuilder.get();
@@ -58,47 +53,55 @@
             // force=true gives a 2500 ms call timeout, otherwise 8000 ms.
             clientBuilder.callTimeout(force ? 2500L : 8000L, TimeUnit.MILLISECONDS);
             // updateCall is assigned before execute() blocks, so it already refers to the running call.
-            Response response = (updateManager.updateCall = clientBuilder.build().newCall(request)).execute();
-            JSONObject release = null;
-            try {
-                // This is thrown inside the inner try, so the response is passed to closeFinally before
-                // the error reaches the outer catch.
-                if (!response.isSuccessful()) {
-                    throw new IllegalStateException("暂时无法检查更新");
-                }
-                ResponseBody responseBody = response.body();
-                String body = responseBody != null ? responseBody.string() : null;
-                JSONObject json = new JSONObject(body == null ? "" : body);
-                // A missing "code" reads as -1, so only an explicit 0 is accepted.
-                if (json.optInt("code", -1) != 0) {
-                    throw new IllegalStateException("版本服务暂时不可用");
-                }
-                JSONObject data = json.optJSONObject("data");
-                // Leaving release null makes CheckResultHandler treat the check as up to date. The
-                // deferral matches defer_code against vCode, falling back to v_code and then -1,
-                // and lasts only while defer_until is in the future. Example: defer_code 200,
-                // vCode 200, defer_until an hour ahead, so the release is skipped.
-                if (force && data != null && !UpdateManager.isForceUpdate(data)) {
-                    // a non-mandatory release is skipped while it is deferred or its download is running or paused
-                    if ((sharedPreferences.getInt("defer_code", -1) != data.optInt("vCode", data.optInt("v_code", -1)) || sharedPreferences.getLong("defer_until", 0L) <= System.currentTimeMillis())
-                            && !ArraysKt.toSet(new DownloadState[]{DownloadState.RUNNING, DownloadState.PAUSED}).contains(updateManager.apkStore.getSnapshot(data).state)) {
-                        release = data;
-                    }
-                } else {
-                    release = data;
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(response, e);
-                throw e;
+            // The response is closed on both paths; an error thrown inside reaches the outer catch only
+            // after the response is closed.
+            try (Response response = (updateManager.updateCall = clientBuilder.build().newCall(request)).execute()) {
+                JSONObject data = readData(response);
+                // A null outcome makes CheckResultHandler treat the check as up to date.
+                outcome = force && data != null && !UpdateManager.isForceUpdate(data) && isSuppressed(updateManager, data) ? null : data;
             }
-            // The success path closes the response here; the failure path closes it through
-            // closeFinally.
-            response.close();
-            outcome = release;
         } catch (Throwable e) {
             outcome = z.c_2.d(e);
         }
         Handler handler = updateManager.mainHandler;
         handler.post(new CheckResultHandler(updateManager, this.requestId, outcome, force));
     }
+
+    // The base address comes from a system property with a default. Trailing slashes are
+    // trimmed so the path joins with exactly one slash.
+    private static String buildUrl(Context context, String installId) throws UnsupportedEncodingException {
+        String packageName = context.getPackageName();
+        String appKind = StringsKt.endsWith(packageName, ".merchant", false) ? "merchant" : "user";
+        return StringsKt.trimEnd(System.getProperty("caizhantong.api", "https://api.app-update.example/"), '/')
+                + "/api/version/public_new_version?app_kind=" + appKind
+                + "&current_version=197&app_package=" + packageName
+                + "&install_id=" + URLEncoder.encode(installId, "UTF-8");
+    }
+
+    // A non-success status or a "code" other than 0 is an error; otherwise the "data" object or null.
+    private static JSONObject readData(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("暂时无法检查更新");
+        }
+        ResponseBody responseBody = response.body();
+        String body = responseBody != null ? responseBody.string() : null;
+        JSONObject json = new JSONObject(body == null ? "" : body);
+        // A missing "code" reads as -1, so only an explicit 0 is accepted.
+        if (json.optInt("code", -1) != 0) {
+            throw new IllegalStateException("版本服务暂时不可用");
+        }
+        return json.optJSONObject("data");
+    }
+
+    // A non-mandatory release is skipped while it is deferred or its download is running or paused.
+    // The deferral matches defer_code against vCode, falling back to v_code and then -1, and lasts
+    // only while defer_until is in the future. Example: defer_code 200, vCode 200, defer_until an
+    // hour ahead, so the release is skipped. The download state is read only when not deferred.
+    private static boolean isSuppressed(UpdateManager updateManager, JSONObject data) {
+        SharedPreferences sharedPreferences = updateManager.prefs;
+        boolean deferred = sharedPreferences.getInt("defer_code", -1) == data.optInt("vCode", data.optInt("v_code", -1))
+                && sharedPreferences.getLong("defer_until", 0L) > System.currentTimeMillis();
+        return deferred
+                || ArraysKt.toSet(new DownloadState[]{DownloadState.RUNNING, DownloadState.PAUSED}).contains(updateManager.apkStore.getSnapshot(data).state);
+    }
 }
